The description of a template in the new-project wizard always comes from the single readme in the template folder. Template authors cannot ship a translated readme, so users on a non-English system see the same text as everyone else even when a translation could sit right beside the original. A template folder should be able to hold readmes for several languages. The wizard should show the one that best matches the user's locale, first by language and country and then by language alone, and fall back to the current readme when none matches. Templates without translations must behave exactly as today.

Today getDescription does its work only for templates, meaning descriptors whose templateDirectory is set, and only once. It appends TauProjectTree.TAU_README_FILE to templateDirectory and turns the path into a File. If that file exists, it appends every line followed by Text.DELIMITER to whatever description already holds. Either way it then sets descriptionRead so the lookup never happens again. The file it looks at is fixed, so there is exactly one readme per template and no way for a template to offer text in the user's language.

The natural extension is a per-locale variant of the readme in the same folder, named like the base readme with a locale suffix before the extension. This follows the usual convention of Java resource bundles, which template authors will recognise. The lookup order should also follow that convention: language plus country first, then language alone, then the plain readme. The fallback is what keeps every existing template working unchanged, because none of them ship such files.

I want the choice of locale to be adjustable without giving up a sensible default. The descriptor gets a private locale field, set to Locale.getDefault() in the constructor next to the other defaults, and a public setter so the wizard or a test can ask for a particular locale. Passing null to the setter means only the plain readme is used, which gives a simple way to turn the feature off. The setter only matters before the description is first read. descriptionRead is never reset, so changing the locale afterwards does nothing, and the setter's comment should say so rather than suggest otherwise.

In getDescription I replace the two lines that build readMeFilePath and readMeFile with a call to a new private method that returns the File to read. The rest of the method stays as it is: the exists check, the BufferedReader loop, the IOException handling that keeps the partial description, the close in finally, and the descriptionRead flag. The new method returns the plain readme when nothing better exists, so the exists check still covers the case where no readme is present at all. The comment at the top of the branch speaks of "the readme", and I extend it to say which readme is chosen.

The new method reads the language and country of the locale. If the language is empty, as with Locale.ROOT, it goes straight to the plain readme. Otherwise, when the country is not empty, it tries the name with language_country, then the name with the language alone. Each candidate is built the same way the current code builds its path, with templateDirectory.append(...).toFile(), and the first one that exists wins. templateDirectory cannot be null inside this method, because it is only called from the branch that has already checked isTemplate() and templateDirectory != null.

Building the file name is a small static helper. It finds the last dot in the base name and inserts an underscore and the suffix before it, or appends them when there is no dot. A dot at position zero is treated as no extension, so a name like .readme becomes .readme_de and not _de.readme. TAU_README_FILE is probably a plain file name held as a String, since it is passed straight to IPath.append. If it ever held a directory part with a dot in it, the helper would put the suffix in the wrong place, but that seems unlikely for a constant used like this.

Take an example with the default locale de_AT and a template folder holding a readme such as readme.txt and a readme_de.txt. The present code reads readme.txt, so the description is the English text with each line ended by Text.DELIMITER. The new lines first look for readme_de_AT.txt, which does not exist, then find readme_de.txt and read that, so the German text is shown. With locale en_US and no translations in the folder, both candidates are missing and the plain readme.txt is read, giving the same result as today.

A second example is a template with no readme at all and the locale fr_FR. Today readMeFile does not exist, nothing is appended, descriptionRead becomes true, and the description stays whatever was set before, usually the empty string from the constructor. The new method tries readme_fr_FR.txt and readme_fr.txt, finds neither, and returns the plain readme File. That File also does not exist, so the outcome is the same, including the flag that stops any later search.

I considered the alternative of merging the plain readme with a translation, or of reading every readme in the folder. Both would make the description longer and odd for users, and neither matches how translated resources usually behave. Picking exactly one file keeps the rest of the reading logic untouched. I also considered matching a variant such as a script or variant code, but the language and country levels cover the realistic cases for a wizard description and keep the lookup short.

Nothing that callers use changes shape. The public fields, isTemplate, setDescription and getDescription keep their names and signatures. The wizard page still calls getDescription and sets its text, and TauProjectTree and TauUtils keep using templateDirectory and the other fields as before. The only visible difference is that a template folder holding a readme for the running locale now shows that text. For templates shipped today that means no difference.

The one new import is java.util.Locale, which is in the standard library. The file-name logic uses only String methods, and the path building reuses IPath.append and toFile in the same way the current lines do. No constant is added elsewhere, and the readme name still comes from TauProjectTree, so a template author only needs to know the convention of adding _language or _language_COUNTRY before the extension.

A test should pin down the lookup order with a temporary folder. With both a language_country and a language readme present and a matching locale, the country file wins. With only the language file present, that file wins. With neither present, the plain readme is read. A null locale reads the plain readme even when translations exist, and Locale.ROOT does the same. A test should also check that calling setDescriptionLocale after the first getDescription does not change the result, and that a description set beforehand still comes first with the chosen readme appended after it.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Text;
@@ -36,6 +37,9 @@
   public IPath templateDirectory;
   
   private boolean descriptionRead;
+  
+  // Locale whose translated readme is preferred; null means only the plain readme is used.
+  private Locale descriptionLocale;
 
  
   /**
@@ -52,6 +56,7 @@
     description = "";
     templateDirectory = null;
     descriptionRead = false;
+    descriptionLocale = Locale.getDefault();
     
     // Replaces the nulls set above, so each descriptor starts with its own files; each u2 file has
     // fresh GUIDs.
@@ -78,18 +83,27 @@
   {
     description = desc;
   }
+  
+  /**
+   * Sets the locale used to pick a translated readme for a template. Null means only the plain
+   * readme is used. Has no effect once the description has been read.
+   */
+  public void setDescriptionLocale(Locale locale)
+  {
+    descriptionLocale = locale;
+  }
 
   public String getDescription()
   {
 
     // The readme is read only once and appended to any description already set; each line ends
-    // with Text.DELIMITER.
+    // with Text.DELIMITER. A readme translated for descriptionLocale is preferred over the plain
+    // one when the template provides it.
     if ( isTemplate() && !descriptionRead )
     {
       if ( templateDirectory != null )
       {
-          IPath readMeFilePath = templateDirectory.append(TauProjectTree.TAU_README_FILE); 
-          File readMeFile = readMeFilePath.toFile();
+          File readMeFile = findReadMeFile();
           if ( readMeFile.exists() )
           {
             // Read the file and set the description
@@ -133,4 +147,51 @@
     return description;
   }
   
+  /**
+   * Returns the readme to show for this template: the one for the language and country of
+   * descriptionLocale if present, else the one for its language, else the plain readme. The
+   * returned file may not exist. Only called when templateDirectory is set.
+   */
+  private File findReadMeFile()
+  {
+    String baseName = TauProjectTree.TAU_README_FILE;
+    if ( descriptionLocale != null )
+    {
+      String language = descriptionLocale.getLanguage();
+      String country = descriptionLocale.getCountry();
+      if ( language.length() > 0 )
+      {
+        if ( country.length() > 0 )
+        {
+          File countryFile = templateDirectory.append(
+              localizedName(baseName, language + "_" + country)).toFile();
+          if ( countryFile.exists() )
+          {
+            return countryFile;
+          }
+        }
+        File languageFile = templateDirectory.append(localizedName(baseName, language)).toFile();
+        if ( languageFile.exists() )
+        {
+          return languageFile;
+        }
+      }
+    }
+    return templateDirectory.append(baseName).toFile();
+  }
+  
+  /**
+   * Inserts "_" and the suffix before the extension of fileName, or appends them when there is
+   * no extension: readme.txt with de_AT gives readme_de_AT.txt.
+   */
+  private static String localizedName(String fileName, String suffix)
+  {
+    int dot = fileName.lastIndexOf('.');
+    if ( dot > 0 )
+    {
+      return fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot);
+    }
+    return fileName + "_" + suffix;
+  }
+  
 }
